Rotating the device or otherwise recreating the feedback screen quietly loses part of the form. The chosen answer falls back to the first option and any attached images disappear from the grid. They are also missing from what gets sent. The typed text survives, so users may not notice. The selected option and the attached image list should survive recreation just as the text does.

On every creation, onCreate runs initViews, the four initQuestion methods, then selectAnswer(1) and setListeners. It never looks at savedInstanceState. The form state that matters lives only in two fields. selectedAnswer starts at 1 and the row click handlers change it. selectedPaths starts as null, and onActivityResult replaces it when the picker returns a select_result list. After a configuration change the activity is rebuilt from scratch, so both fields revert: the indicator goes back to option 1, selectedPaths is null, and imageList stays GONE as initQuestion4 leaves it. The two EditText fields have ids and probably restore their own text through the framework. That makes the loss easy to miss: the comment is still there, but the category and screenshots have silently changed before the send button reads them.

I want the activity to write both fields into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. Bundle already has putInt and putStringArrayList, and selectedPaths is already an ArrayList<String>, so nothing new needs importing. I considered moving the values into something longer-lived, such as the adapter or a static holder. A Bundle is the normal place for small per-screen UI state, though, and it also survives process death. The adapter would still need to be refilled either way.

The restore must come after setListeners, or at least after initQuestion1, initQuestion4 and the default selectAnswer(1), because it calls selectAnswer, which that default call would otherwise undo, and touches imageAdapter and imageList, which only exist once those methods have run. I will call selectAnswer with the saved index, defaulting to 1. That also redraws the indicators, so no separate drawable handling is needed. For the images I assign the saved list to selectedPaths even when it is empty, which matches how onActivityResult overwrites the field. I only push it to the adapter and make the grid VISIBLE when it has at least one entry. An empty saved list therefore keeps the grid hidden and sends an empty list, just as it would have before rotation. If nothing was ever attached, no list is saved, and selectedPaths stays null as today. All of this sits inside the existing try in onCreate, so any failure still finishes the screen. The field comment on selectedPaths, which says the field stays null until a picker result arrives, needs to mention the restore path too.

For example, suppose a user taps "Speed is slow" and attaches two images, [a, b], then rotates. Under the present code the screen comes back with option 1 marked and no grid, and sending passes 1 with null paths. Under the new code option 4 is marked again, the grid shows a and b, and sending passes 4 with [a, b]. If the user deleted both images before rotating, imageListener has left selectedPaths as an empty list. The restored screen then keeps the grid hidden and sends an empty list.

A test should recreate the activity after selecting option 5 and delivering a result with two paths. It should check that selectedAnswer is 5, that the grid is visible with both paths, and that a fresh launch with no saved state still starts at option 1 with selectedPaths null.

@@ -679,7 +679,7 @@
 	/**
 	 * Shared by onActivityResult, which replaces it, imageListener, which removes from it, and the
 	 * send button, which reads it. It stays null until a result carrying a select_result list
-	 * arrives.
+	 * arrives, or until onCreate restores a list saved by onSaveInstanceState.
 	 */
 	private ArrayList<String> selectedPaths = null;
 	
@@ -745,6 +745,23 @@
 			initQuestion4();
 			selectAnswer(1);
 			setListeners();
+			
+			// After recreation, for example on rotation, brings back the chosen option and the
+			// attached images; the two text fields restore their own text.
+			if (savedInstanceState != null)
+			{
+				selectAnswer(savedInstanceState.getInt("selected_answer", 1));
+				ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("selected_paths");
+				if (savedPaths != null)
+				{
+					selectedPaths = savedPaths;
+					if (selectedPaths.size() > 0)
+					{
+						imageAdapter.setImagePaths(selectedPaths);
+						imageList.setVisibility(View.VISIBLE);
+					}
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -766,6 +783,16 @@
 		super.onDestroy();
 		// Pairs with the enter event logged in onCreate.
 		Analytics.getInstance().logEvent(this, "close_feed_back_page");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the form state the views do not hold themselves; onCreate reads both keys back.
+		outState.putInt("selected_answer", selectedAnswer);
+		if (selectedPaths != null)
+			outState.putStringArrayList("selected_paths", selectedPaths);
 	}
 	
 	@Override
